When a row's code contains more than one of the configured position codes, the must-fill check reports the same error on the same column once per matching code. With "ABC|12" configured and a row coded "ABC12", an empty column beside a filled companion is reported twice. Each selected column should get at most one error per row, however many configured codes match.

The rule reads `selectPosCode`, splits it on "|", and for every selected column loops over all the codes. For each code that the column-1 value contains, it re-runs the emptiness check and adds an E20_02_MUSTEMPTY error for that column. Nothing stops the loop after a hit. A row whose code happens to contain two or more of the configured codes therefore produces duplicate errors for one cell. The comment above that loop says so, but it is not a useful outcome. The code list exists only to decide whether the row is subject to the rule at all. Which code matched, or how many did, has no bearing on the error, and the error carries no code-specific detail. So the repetition is just noise in `result.errors`, and it probably inflates any error counts built from it.

The row code `row` does not depend on the selected column. So I want to decide once, before the column loop, whether the row qualifies. I use a boolean that becomes true on the first code the row contains and breaks out of the scan. Inside the column loop the code scan becomes a single `if(posCodeMatch)` guarding the existing emptiness test. One alternative is to keep the inner loop and just add a `break` after the error is added. But that still rescans the codes for every column and ties the break to the error path rather than to the match. Another alternative is to return early when no code matches. That would skip the `Integer.parseInt` and array reads that run today even for non-matching rows, so which rows can throw on a bad configuration would change. I keep that behaviour as it is.

The emptiness conditions themselves stay exactly as written. Whitespace is still stripped from both cells, so a cell of only spaces still counts as empty. The companion is still read from the single `selectFieldRight` index, and the error still lands on `fields.get(Integer.parseInt(value2))` with an empty message. Matching still uses `contains`, so a code like "12" still qualifies a row coded "ABC12". I only change how often a match can fire, not what counts as a match. The stale comment about several matching codes giving several errors has to go, and the new one should state the one-error-per-column outcome.

Take codes "ABC|12", a row with column 1 "ABC12", an empty selected cell and a companion "100". Today both codes match, so the column gets two identical errors. With the flag it gets one. For a row coded "XYZ" with the same cells, neither code matches, and both versions add nothing. If both cells are filled, or both empty, neither version adds an error, whatever the codes.

A test should build a row whose code contains two configured codes, with an empty selected column and a filled companion, and assert exactly one error for that field. It should also cover two selected columns that are both empty and assert one error each. A non-matching row should still give none.

@@ -64,6 +64,16 @@
 
            String row = result.rowSplited[1];
 
+           // The row is subject to the rule as soon as its code contains any one of the
+           // configured codes; several matching codes still count as a single match.
+           boolean posCodeMatch = false;
+           for (int i = 0; i < arrSelectPosCode.length; i++) {
+               if(row.contains(arrSelectPosCode[i])){
+                   posCodeMatch = true;
+                   break;
+               }
+           }
+
            for (String value2 : arrSelectField) {
                String value2s = result.rowSplited[Integer.parseInt(value2)].replaceAll("\\s+", "");
 
@@ -71,19 +81,14 @@
                // whitespace removed, so spaces alone count as empty.
                String value3s = result.rowSplited[Integer.parseInt(value3)].replaceAll("\\s+", "");
 
-               // All codes are tried without stopping, so several matching codes give several
-               // errors for the same column.
-               for (int i = 0; i < arrSelectPosCode.length; i++) {
+               // At most one error per selected column, however many configured codes match.
+               if(posCodeMatch){
 
-                   if(row.contains(arrSelectPosCode[i])){
-
-                       // For example, a selected cell "" with companion "100" gives an error,
-                       // while both empty or both filled gives none.
-                       if (value2s.trim().equals("") && value2s.length() < 1) {
-                           if(!value3s.trim().equals("") && value3s.length() >= 1){
-                               result.errors.add(new ValidationError(fields.get(Integer.parseInt(value2)), ValidationErrorCode.E20_02_MUSTEMPTY,""));
-                           }
-
+                   // For example, a selected cell "" with companion "100" gives an error,
+                   // while both empty or both filled gives none.
+                   if (value2s.trim().equals("") && value2s.length() < 1) {
+                       if(!value3s.trim().equals("") && value3s.length() >= 1){
+                           result.errors.add(new ValidationError(fields.get(Integer.parseInt(value2)), ValidationErrorCode.E20_02_MUSTEMPTY,""));
                        }
 
                    }
